The PDF417 dimensions hint only works when it holds a `Dimensions` object, while the neighbouring compaction hint can be given as text. Callers whose options come from configuration or a command line therefore cannot limit columns and rows without building that object. Accept text in the order `minCols,maxCols,minRows,maxRows` too, and reject malformed text or a minimum above its maximum with a clear error. `Dimensions` objects must keep working.

The branch for `PDF417_DIMENSIONS` casts the hint value straight to `Dimensions` and hands its four limits to `encoder.setDimensions`. The compaction hint just above it goes through `toString`, so a plain string from a settings source works there. For dimensions the same kind of value fails at the cast with a `ClassCastException`, which says nothing about what the hint should contain. A caller holding only text has to know the encoder's own type and construct it first.

I want the conversion to live in one small helper that takes the raw hint value and returns a `Dimensions`. If the value already is one, it comes back untouched, so the `setDimensions` call receives the same four numbers as today. Otherwise the helper reads the value as text. I prefer this to parsing inside the hint branch, because the splitting and checks would bury a simple setter call. Four comma-separated numbers in the order that `setDimensions` already takes them is the least surprising format, since it needs no new vocabulary.

Take the string `"2, 8, 3, 30"`. Under the present lines it throws `ClassCastException`. Under the new ones it splits into four parts, each is trimmed, and the encoder gets columns 2 to 8 and rows 3 to 30, just as if the caller had passed `new Dimensions(2, 8, 3, 30)`. The string `"2,8"` yields two parts and is refused with an `IllegalArgumentException` that states the expected order and repeats the text received.

Splitting needs a negative limit, because the default `split` drops trailing empty parts and `"2,8,3,30,"` would slip through as valid; with `-1` it counts five parts and is rejected. A non-numeric part makes `Integer.parseInt` throw `NumberFormatException`, itself an `IllegalArgumentException`, so callers can catch one type. The likeliest mistake is writing both minimums first, as in `"2,3,30,8"`, where the row pair becomes 30 to 8. A check that neither minimum exceeds its maximum catches that one, though a swapped order that still gives two ascending pairs cannot be detected. I apply that check only to text, so a `Dimensions` object is not newly refused here. Zero or negative limits in ascending order are passed on, as they are for an object. One visible side effect is that a value of some unrelated type, such as an `Integer`, now fails with `IllegalArgumentException` instead of `ClassCastException`; a null value still ends in a `NullPointerException`.

The comment saying that any other type fails the cast becomes false, so it has to describe both accepted forms. A test should encode the same contents with the object and with the equivalent text and expect equal matrices, with and without spaces after the commas. It should also pin the rejections: too few numbers, a trailing comma, a non-number, and a reversed pair for columns and for rows.

@@ -74,6 +74,29 @@
         return toBitMatrix(originalScale, margin);
     }
 
+    private static Dimensions toDimensions(Object hint) {
+        if (hint instanceof Dimensions) {
+            return (Dimensions) hint;
+        }
+        // Anything else is read as text. Example: "2, 8, 3, 30" allows 2 to 8 columns and 3 to 30
+        // rows. The limit of -1 keeps trailing empty parts, so a stray comma is rejected.
+        String text = hint.toString();
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(
+                    "PDF417_DIMENSIONS must be minCols,maxCols,minRows,maxRows, but got " + text);
+        }
+        int[] limits = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            limits[i] = Integer.parseInt(parts[i].trim());
+        }
+        if (limits[0] > limits[1] || limits[2] > limits[3]) {
+            throw new IllegalArgumentException(
+                    "PDF417_DIMENSIONS has a minimum above its maximum: " + text);
+        }
+        return new Dimensions(limits[0], limits[1], limits[2], limits[3]);
+    }
+
     private static byte[][] rotate90(byte[][] input) {
         // Turns the grid a quarter clockwise: input row ii, column jj moves to output row jj,
         // column rows-1-ii, so a 2×3 grid becomes 3×2 with its top-left cell at the top right.
@@ -116,8 +139,9 @@
                 encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
             }
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-                // This hint must hold a Dimensions object; any other type fails the cast.
-                Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+                // This hint holds a Dimensions object or the text minCols,maxCols,minRows,maxRows;
+                // text that does not fit that form throws IllegalArgumentException.
+                Dimensions dimensions = toDimensions(hints.get(EncodeHintType.PDF417_DIMENSIONS));
                 encoder.setDimensions(dimensions.getMinCols(), dimensions.getMaxCols(),
                         dimensions.getMinRows(), dimensions.getMaxRows());
             }
